The reimbursement entry dialog accepts whatever is in its fields when the user clicks validate. A reimbursement can be saved with no type, which silently clears the type it had, or with an amount that is empty, unreadable, zero or negative. Nothing in the dialog tells the user that the input is incomplete. The validate button should only be usable once a reimbursement type is chosen and the amount is a strictly positive number. While it is unavailable, the dialog should say what is still missing, and it should react immediately as the user types or changes the popups.

Today the controller registers the validate and cancel buttons with the base class in its constructor. Apart from that, validation depends on nothing. When the user validates, `traitementsAvantValidation` copies the fields straight onto the entity. `getRemboursement().setToRembTypeRelationship(getType())` stores `null` when the type popup sits on index 0 or -1, and its own comment admits that "the entity loses its type". `setMontant(CocktailUtilities.getBigDecimalFromField(myView.getTfMontant()))` stores whatever that helper makes of the text. The method never looks at whether that value is sensible.

The cause is that the dialog has no notion of a complete input. `updateInterface()` is an empty override, so the base class hook meant for refreshing the screen does nothing here. The validate button stays enabled no matter what the popups and fields contain.

I want the dialog itself to express completeness. The validate button should be enabled exactly when a type is chosen and the amount reads as a number greater than zero. Its tooltip should carry the reason when it is not. This fits the empty `updateInterface` hook, and the base class probably already calls it at its own moments. It also keeps all the rules in one place in this controller.

The code suggests another route: refuse inside `traitementsAvantValidation`, for instance by raising an exception or popping a dialog. I am not taking it. How the base class reacts to an exception thrown from that hook still has to be checked, and it might well save anyway or leave the dialog in a half-closed state. A button that cannot be clicked avoids that question entirely. It also tells the user what is wrong before they try, instead of afterwards.

The rules go into one private method that returns a message, or `null` when nothing blocks validation. The type check reuses `getType()`, so "no type" keeps the same meaning as everywhere else in the class: selected index 0 or -1.

The amount check needs a reader. I read it through `CocktailUtilities.getBigDecimalFromField`, the same call `traitementsAvantValidation` uses to store it. That way the check and the stored value can never disagree about how text such as a decimal comma is interpreted. I do not know whether that helper returns `null` or throws on unreadable text. The new reader therefore catches a `RuntimeException` and treats it like `null`. It writes a debug line through the `LOGGER` the class already declares, so the reason stays traceable. A non-null result must then have `signum()` greater than zero.

The messages are short French sentences in the application's language: choose a type, enter a valid amount, and the amount must be strictly positive. They are checked in that order, so the tooltip names the first missing item.

The refresh has to happen whenever one of these inputs changes. For the popups, the existing `ActionListenerGroupe` and `ActionListenerType` are the natural places. Each gets a call to `updateInterface()` after its current work.

The group listener matters on its own. Choosing another group refills or empties the type popup, which can drop the type back to "none". `clearDatas` moves the group popup to index 0, and its comment says this fires the group listener and empties the type popup. So clearing also passes through the refresh.

For the amount, there is no listener at all today. I add a small `DocumentListener` inner class on the document of `tfMontant`, whose three callbacks all call `updateInterface()`. The text helpers `viderTextField` and `setNumberToField` probably set the text through the document. If so, the state also follows programmatic changes, but I do not rely on that. `updateDatas` ends with an explicit `updateInterface()`, and the constructor calls it once after wiring the listeners. The button is therefore right when the shared dialog is first built and each time `modifier` reopens it on another reimbursement.

The constructor has one trap. `updateInterface` is a protected hook, and the `ModelePageSaisie` constructor may call it during `super(...)`, before `myView` is assigned. I guard against that with an early return when `myView` is `null`, and a comment says why. None of the other new code runs before the view exists.

Some comments become inaccurate. The file header describes how the buttons behave, so it gains a sentence about the enabled state and the tooltip. The comment in `traitementsAvantValidation` saying that an empty type popup makes the entity lose its type is no longer the normal path. It now says the button stays disabled without a type, while the code itself does not change. The `ActionListenerType` Javadoc keeps its statement about the complement label, which stays true, and mentions that the button state is refreshed.

Here is a first example: an existing reimbursement has a type, and the user clears the amount field. Under the present lines the button stays enabled, and validating stores whatever `getBigDecimalFromField` yields for an empty field, probably `null`. Under the new lines the document listener fires. `getMontantSaisi` returns `null`, the button is disabled, and its tooltip reads "Veuillez saisir un montant valide."

A second example is a type chosen with the amount typed as "-5". Today that is saved as is. With the change, `signum()` is -1, so the tooltip shows the strictly positive message and the button is disabled. If the user instead switches to a group and leaves the type popup on its first entry, `getType()` returns `null` and the type message takes precedence.

Callers are not affected. `RemboursementsCtrl` only calls `sharedInstance().modifier(...)`, and that method keeps its signature and its behaviour of loading the entity and showing the view. No public name changes. The entity receives exactly the same values as before whenever validation is possible. The only visible difference is that the validate button can now be disabled, with a tooltip giving the reason.

A test should pin several things down. With type index 0 the button is disabled and carries the type message whatever the amount. With a type and amounts of empty text, an unreadable string, "0" and a negative number, the button is disabled with the amount messages. With a type and a positive amount, it is enabled and the tooltip is cleared. Reopening the shared instance through `modifier` on an entity without a type must leave the button disabled. Reopening it on a complete entity must leave it enabled.

@@ -4,6 +4,8 @@
  * type popup, and choosing a type shows its observations. The validate and cancel buttons are
  * registered with the base class; before validation the fields are copied back onto the entity,
  * and the view is hidden after validation or cancellation.
+ * The validate button is only enabled while a type is chosen and the amount is a strictly
+ * positive number; otherwise its tooltip tells what is still missing.
  */
 package org.zalmerix.gfcmissions.client.remboursements;
 
@@ -11,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.tools.CocktailUtilities;
 import org.zalmerix.gfcmissions.client.ApplicationClient;
@@ -52,8 +57,12 @@
 
         myView.getPopupGroupe().addActionListener(new ActionListenerGroupe());
         myView.getPopupType().addActionListener(new ActionListenerType());
+        myView.getTfMontant().getDocument().addDocumentListener(new DocumentListenerMontant());
 
         CocktailUtilities.viderLabel(myView.getLblComplement());
+
+        // Nothing is selected yet, so the validate button starts disabled.
+        updateInterface();
 
     }
 
@@ -86,6 +95,37 @@
             return (EORembType) myView.getPopupType().getSelectedItem();
         else
             return null;
+    }
+
+    /**
+     * Reads the amount the same way traitementsAvantValidation stores it. Returns null when the
+     * field is empty or cannot be read as a number.
+     */
+    private BigDecimal getMontantSaisi() {
+        try {
+            return CocktailUtilities.getBigDecimalFromField(myView.getTfMontant());
+        } catch (RuntimeException e) {
+            LOGGER.debug("Amount field could not be read as a number: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells what still prevents validation, checked in the order of the form, or null when a type
+     * is chosen and the amount is strictly positive.
+     */
+    private String getMotifBlocageValidation() {
+        if (getType() == null) {
+            return "Veuillez choisir un type de remboursement.";
+        }
+        final BigDecimal montant = getMontantSaisi();
+        if (montant == null) {
+            return "Veuillez saisir un montant valide.";
+        }
+        if (montant.signum() <= 0) {
+            return "Le montant doit être strictement positif.";
+        }
+        return null;
     }
 
     public void modifier(EORemboursements remboursement) {
@@ -105,23 +145,54 @@
             } else {
                 CocktailUtilities.viderPopup(myView.getPopupType());
             }
-        }
-    }
-
-    /**
-     * The complement label is left unchanged when the type is cleared.
+            // Reloading or emptying the types may leave no type chosen.
+            updateInterface();
+        }
+    }
+
+    /**
+     * The complement label is left unchanged when the type is cleared. The validate button state
+     * is refreshed in both cases.
      */
     private class ActionListenerType implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (getType() != null) {
                 CocktailUtilities.setTextToLabel(myView.getLblComplement(), getType().observations());
             }
-        }
-    }
-
+            updateInterface();
+        }
+    }
+
+    /**
+     * Refreshes the validate button on every change of the amount, whether typed by the user or
+     * set by the controller.
+     */
+    private class DocumentListenerMontant implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateInterface();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateInterface();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateInterface();
+        }
+    }
+
+    /**
+     * Enables the validate button only for a complete input and puts the reason in its tooltip
+     * otherwise. It may be reached before the view exists, while the base class is being built.
+     */
     @Override
     protected void updateInterface() {
-
+        if (myView == null) {
+            return;
+        }
+        final String motifBlocage = getMotifBlocageValidation();
+        myView.getBtnValider().setEnabled(motifBlocage == null);
+        myView.getBtnValider().setToolTipText(motifBlocage);
     }
 
     @Override
@@ -150,6 +221,8 @@
         CocktailUtilities.setNumberToField(myView.getTfMontant(), getRemboursement().montant());
         CocktailUtilities.setTextToField(myView.getTfObservations(), getRemboursement().observations());
         CocktailUtilities.setTextToField(myView.getTfMotif(), getRemboursement().motif());
+        // The shared view is reused, so the button must follow the newly loaded reimbursement.
+        updateInterface();
     }
 
     @Override
@@ -159,7 +232,8 @@
 
     @Override
     protected void traitementsAvantValidation() {
-        // A type popup with no choice yields null, so the entity loses its type.
+        // The validate button stays disabled while no type is chosen or the amount is not
+        // strictly positive, so getType() and the amount are set here.
         getRemboursement().setToRembTypeRelationship(getType());
         getRemboursement().setMontant(CocktailUtilities.getBigDecimalFromField(myView.getTfMontant()));
         getRemboursement().setObservations(CocktailUtilitiesExtensionMission.getTextFromField(myView.getTfObservations()));
